The Overtone's voices often hit a different area from the one they draw. The drum and horn pick victims from a box around the boss's body. Their reach therefore grows toward the corners and stretches far above and below it. The horn also measures its cone from the boss's feet rather than its mouth. Plucked strings can miss players standing right on a string once the boss has walked away from where it drew them. The bell ring hits players high above the mark. Each voice should hit exactly the shape it shows: a flat circle, a cone from the mouth, the strings wherever they stretch, and a ring near the ground.

Right now drumStrike, hornBlast and pluckStrings all find victims through victims(double range). That method inflates the body's bounding box by the range on every side. tollBell and playEcho build their own box around the marked spot. The drum applies no further filter at all, so every living entity whose box touches the inflated box takes DRUM_DAMAGE and gets knocked back. The constant's own comment admits the shockwave "covers a box around the body rather than a sphere". ConsortFx.shock is handed DRUM_RANGE, so the wave players see is presumably a circle of that radius, while the hit area is a square that reaches past it diagonally. It also reaches up and down by the full range.

Here is a concrete case for the drum. A victim standing at an offset of (6, 0, 6) from the boss is about 8.49 blocks away horizontally. It still sits inside the inflated box, because each axis offset of 6 is within 6 plus the body's half width. Today it takes 6 damage and a push. A victim at (0, 5, 0) above the boss is also inside the box, which extends 6 above the body's top, so it is hit too. I want the drum to be a flat cylinder instead: horizontal distance from the body's position at most DRUM_RANGE, and vertical offset at most a new DRUM_HEIGHT of 3.0. Under that rule the (6, 0, 6) victim is untouched and the (0, 5, 0) victim is untouched, while a victim at (4, 0, 3) is 5 blocks away and is still hit exactly as before.

The horn has two problems. Its offset is taken from the boss's position to the victim's position, but the breath effect starts at mouth(). Also, nothing limits the distance beyond the box inflated by HORN_RANGE. Take a victim at (10, 0, 10) with facing (0, 0, 1). It has a normalized dot of about 0.707, well above HORN_CONE, and each axis offset of 10 fits inside the box, so it is deafened at about 14.1 blocks. That is well past the 11 the breath is drawn to. In the new version the offset runs from the mouth to the victim's chest, using the same half-height chest point pluckStrings already uses. The cone test uses that normalized offset, and any offset longer than HORN_RANGE is rejected. The (10, 0, 10) victim then falls outside. The candidate search becomes a box inflated by HORN_RANGE around the mouth point, and the cone filter does the rest.

Moving the horn's origin to the mouth has an edge case I accept deliberately. A victim pressed against the body well below the mouth now has an offset that points mostly downward. Its dot with the horizontal facing can drop under 0.35 even though it stands directly in front. Today, with feet compared to feet, such a victim scores a dot of 1. That matches what the breath shows, since it comes out of the mouth, so I treat it as correct rather than a regression. The existing near-zero guard stays, now applied to the mouth-to-chest offset.

The strings have a reach bug that the code's own comments expose. The root is read at pluck time, "so segments follow the body if it moved". The search, however, is victims(STRING_LENGTH + 2.0), a box around the body's current position. Suppose the boss drew a string whose tip lies 11 blocks west of its mouth and then walked 6 blocks east during the bar before the pluck. The tip is now about 17 blocks west of the body, while the search box reaches only 13 blocks plus the body's half width. For an ordinary body width, a victim standing on the far end of the segment is never even considered. The comment claiming "the extra 2.0 reach covers the string tips" is therefore only true while the body stays near where it drew them.

To fix the strings, I compute the smallest box spanning the root and every tip, then inflate it by STRING_WIDTH. That padding is enough: a victim is hit when its chest lies within STRING_WIDTH of a segment. Its chest is inside its own bounding box, and the level query returns entities whose box intersects the search box. No extra slack is needed. Building the box from per-axis minimums and maximums keeps me on AABB's Vec3 constructor and the inflate call the file already uses.

While I am rewriting pluckStrings, I also make each victim struck at most once. The current loop runs the search once per string, so a victim near two strings gets two damage calls. Invulnerability frames probably swallow the second one most of the time, but the intent is plainly one pluck, one hit. I loop over victims once and break at the first string within reach. The pluck effect is still drawn for every string, and the sound, the clearing of the list and the reset of stringBeat stay as they are.

The bell already measures a ring horizontally. Its candidate box, though, is the mark inflated by twice BELL_RADIUS in every direction, and height is dropped entirely from the ring test. A victim eight blocks above the mark but 4.5 blocks out horizontally takes BELL_DAMAGE today. I give it a vertical limit, a new BELL_HEIGHT of 2.5, generous enough for someone jumping on the ring. Candidates are also limited to the ring's outer edge, BELL_RADIUS plus BELL_THICKNESS. The ring arithmetic itself is unchanged: a victim 4 blocks out still gives |4 − 4.5| = 0.5 and is hit, and one 3 blocks out still gives 1.5 and is missed. I reword the comment that says "only horizontal distance counts", because that stops being true.

The drum and the bell need the same shape, a horizontal radius plus a vertical band. So I add one private helper, victimsAround, that takes a centre, a radius and a height. It queries victims(AABB) with a cube inflated by the larger of the two, then keeps those whose flat squared distance is within radius squared and whose absolute y offset is within height. A victim whose position satisfies both conditions is inside that cube, so nothing qualifying is lost to the coarse query. I stay with m_82556_ and squared radii rather than reaching for a length method the file does not use.

I considered making the drum a sphere, to match the "rather than a sphere" wording. A shockwave that hits someone on a ledge five blocks up, but not someone five blocks away on the ground, feels wrong for a ground slam, and the knockback is mostly horizontal anyway. I also considered adding distance falloff to the drum. That would change balance rather than geometry, so the comment "takes the same damage regardless of distance" stays true apart from the wording of "in range".

Echo is left alone. It already checks full 3D distance from the mark against ECHO_RADIUS, and its box is exactly that radius, so what it draws and what it hits already agree. victims(double range) loses its last caller, but I keep it; it is a valid helper with an accurate comment, and nothing outside the class can reach it.

Several comments have to follow the change. These are the DRUM_RANGE documentation that described the box, the HORN_CONE documentation, which now needs to say the offset runs from the mouth and is bounded by HORN_RANGE, the bell's box comment, and the string comment about reach. The constants DRUM_HEIGHT and BELL_HEIGHT are private, so nothing outside the class is affected. The Instrument enum keeps calling drumStrike, hornBlast and drawStrings with the same signatures. Saved data and synced data are untouched.

A test should pin down the cylinder boundaries. With the boss at the origin, a living entity at (6, 0, 6) must take no drum damage, one at (4, 0, 3) must, and one at (0, 5, 0) must not. For the horn, an entity at (10, 0, 10) with the boss facing that quadrant must not be deafened, while one a few blocks straight ahead at mouth height must be. For the strings, the test draws them, teleports the boss several blocks, and checks that a victim on the far end of a tip is still hit exactly once. For the bell, the same horizontal ring position should be hit at ground level and missed several blocks up.

@@ -84,19 +84,25 @@
                              POSE_ARRIVE = 3, POSE_REST = 4;
 
     // Drums: shockwave around the body with knockback.
+    /**
+     * Drum reach is measured horizontally from the body's position, so the shockwave covers a
+     * circle of this radius, the radius the shock effect is given.
+     */
     private static final double DRUM_RANGE = 6.0;
     /**
-     * Drum reach comes from victims(DRUM_RANGE), which inflates the body's bounding box, so the
-     * shockwave covers a box around the body rather than a sphere.
-     */
+     * Victims more than this far above or below the body's position are outside the shockwave,
+     * so it travels along the ground instead of reaching up to ledges.
+     */
+    private static final double DRUM_HEIGHT = 3.0;
     private static final float DRUM_DAMAGE = 6.0F;
 
     // Horn: cone in the facing direction; deafens whoever is inside it.
     private static final double HORN_RANGE = 11.0;
     /**
-     * A victim counts as inside the horn cone when the dot product of its normalized offset with
-     * the facing vector is at least this value; with unit vectors 0.35 is roughly 70 degrees
-     * either side of the facing.
+     * A victim counts as inside the horn cone when its offset from the mouth to its chest is no
+     * longer than HORN_RANGE and the dot product of that normalized offset with the facing vector
+     * is at least this value; with unit vectors 0.35 is roughly 70 degrees either side of the
+     * facing.
      */
     private static final double HORN_CONE = 0.35;
     /**
@@ -121,6 +127,11 @@
      * and 5.4 blocks, so standing right on the mark is untouched.
      */
     private static final double BELL_THICKNESS = 0.9;
+    /**
+     * Victims more than this far above or below the mark are outside the ring, however close
+     * they stand horizontally.
+     */
+    private static final double BELL_HEIGHT = 2.5;
     private static final float BELL_DAMAGE = 5.0F;
 
     // Echo: hits the target's earlier spot a bar later.
@@ -608,8 +619,8 @@
         ConsortFx.shock(server, this.m_20182_(), DRUM_RANGE);
         this.m_5496_(ModSounds.OVERTONE_DRUM.get(), 2.0F, 0.7F);
 
-        // Every victim in range takes the same damage regardless of distance.
-        for (LivingEntity victim : this.victims(DRUM_RANGE)) {
+        // Every victim inside the circle takes the same damage regardless of distance.
+        for (LivingEntity victim : this.victimsAround(this.m_20182_(), DRUM_RANGE, DRUM_HEIGHT)) {
             victim.m_6469_(this.m_269291_().m_269333_(this), DRUM_DAMAGE);
             Vec3 out = victim.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0, 0.0, 1.0);
             // A victim almost at the centre gets no horizontal push, avoiding a direction from a
@@ -631,11 +642,14 @@
         ConsortFx.breath(server, this.mouth(), facing, HORN_RANGE);
         this.m_5496_(ModSounds.OVERTONE_HORN.get(), 2.0F, 0.8F);
 
-        for (LivingEntity victim : this.victims(HORN_RANGE)) {
-            Vec3 toward = victim.m_20182_().m_82546_(this.m_20182_());
-            // The offset is taken in full 3D, so a large height difference can take a victim out
-            // of the cone; near-zero offsets are skipped.
-            if (toward.m_82556_() < 0.01 || toward.m_82541_().m_82526_(facing) < HORN_CONE) {
+        Vec3 mouth = this.mouth();
+        for (LivingEntity victim : this.victims(new AABB(mouth, mouth).m_82400_(HORN_RANGE))) {
+            Vec3 chest = victim.m_20182_().m_82520_(0.0, victim.m_20206_() * 0.5, 0.0);
+            Vec3 toward = chest.m_82546_(mouth);
+            // The cone starts at the mouth, where the breath is drawn, and ends HORN_RANGE out
+            // from it in every direction; near-zero offsets are skipped.
+            if (toward.m_82556_() < 0.01 || toward.m_82556_() > HORN_RANGE * HORN_RANGE
+                    || toward.m_82541_().m_82526_(facing) < HORN_CONE) {
                 continue;
             }
             // The horn only applies the effect; it deals no damage.
@@ -672,15 +686,29 @@
         // The root is read at pluck time while tips stay where they were drawn, so segments follow
         // the body if it moved.
         Vec3 root = this.mouth();
+        double minX = root.f_82479_, minY = root.f_82480_, minZ = root.f_82481_;
+        double maxX = minX, maxY = minY, maxZ = minZ;
         for (Vec3 tip : this.strings) {
             ConsortFx.pluck(server, root, tip);
-
-            // The victim search runs once per string, so a victim near two strings is struck once
-            // for each; the extra 2.0 reach covers the string tips.
-            for (LivingEntity victim : this.victims(STRING_LENGTH + 2.0)) {
-                Vec3 chest = victim.m_20182_().m_82520_(0.0, victim.m_20206_() * 0.5, 0.0);
+            minX = Math.min(minX, tip.f_82479_);
+            minY = Math.min(minY, tip.f_82480_);
+            minZ = Math.min(minZ, tip.f_82481_);
+            maxX = Math.max(maxX, tip.f_82479_);
+            maxY = Math.max(maxY, tip.f_82480_);
+            maxZ = Math.max(maxZ, tip.f_82481_);
+        }
+
+        // The search box spans the root and every tip, however far the body moved since the
+        // strings were drawn; padding by the string width is enough because each victim's own
+        // box contains its chest.
+        AABB reach = new AABB(new Vec3(minX, minY, minZ), new Vec3(maxX, maxY, maxZ)).m_82400_(STRING_WIDTH);
+        for (LivingEntity victim : this.victims(reach)) {
+            Vec3 chest = victim.m_20182_().m_82520_(0.0, victim.m_20206_() * 0.5, 0.0);
+            // A victim near several strings is struck once.
+            for (Vec3 tip : this.strings) {
                 if (distanceToSegment(chest, root, tip) <= STRING_WIDTH) {
                     victim.m_6469_(this.m_269291_().m_269333_(this), STRING_DAMAGE);
+                    break;
                 }
             }
         }
@@ -708,10 +736,11 @@
         if (this.bellAt != null && this.m_9236_() instanceof ServerLevel server) {
             ConsortFx.toll(server, this.bellAt, BELL_RADIUS);
 
-            // The box is padded to twice the radius, wider than the ring's outer edge of 5.4.
-            for (LivingEntity victim : this.victims(new AABB(this.bellAt, this.bellAt).m_82400_(BELL_RADIUS * 2.0))) {
-                // Height is dropped from both points, so only horizontal distance counts: at 4
-                // blocks |4 - 4.5| = 0.5 hits, at 3 blocks 1.5 misses.
+            // Candidates reach only the ring's outer edge of 5.4 and BELL_HEIGHT above or below
+            // the mark.
+            for (LivingEntity victim : this.victimsAround(this.bellAt, BELL_RADIUS + BELL_THICKNESS, BELL_HEIGHT)) {
+                // Height is dropped from both points here, so the ring is measured horizontally:
+                // at 4 blocks |4 - 4.5| = 0.5 hits, at 3 blocks 1.5 misses.
                 double ring = victim.m_20182_().m_82542_(1.0, 0.0, 1.0).m_82554_(this.bellAt.m_82542_(1.0, 0.0, 1.0));
                 if (Math.abs(ring - BELL_RADIUS) <= BELL_THICKNESS) {
                     victim.m_6469_(this.m_269291_().m_269333_(this), BELL_DAMAGE);
@@ -894,6 +923,22 @@
                 e -> e != this && e.m_6084_() && !e.m_5833_());
     }
 
+    /**
+     * Victims whose position lies within radius of centre horizontally and within height of it
+     * vertically: a flat cylinder rather than the box the other overloads return.
+     */
+    private List<LivingEntity> victimsAround(Vec3 centre, double radius, double height) {
+        List<LivingEntity> out = new ArrayList<>();
+        for (LivingEntity victim : this.victims(new AABB(centre, centre).m_82400_(Math.max(radius, height)))) {
+            Vec3 offset = victim.m_20182_().m_82546_(centre);
+            if (offset.m_82542_(1.0, 0.0, 1.0).m_82556_() <= radius * radius
+                    && Math.abs(offset.f_82480_) <= height) {
+                out.add(victim);
+            }
+        }
+        return out;
+    }
+
     private static double distanceToSegment(Vec3 point, Vec3 from, Vec3 to) {
         Vec3 span = to.m_82546_(from);
         double length = span.m_82556_();
